The page framework always has its "PageLog" debug logging switched on, even in release builds. Every other library here follows App.isDebugMode(). Page logging should also be on only in debug mode, so release builds stop emitting page navigation logs.

initPageConfig chains PageConfig.getInstance().debug("PageLog") straight into setPageConfiguration and init. The debug call carries no condition, so page logging is enabled whatever App.isDebugMode() returns. The neighbouring initializers behave differently. initUtil passes App.isDebugMode() to XUtil.debug, initUI passes it to XUI.debug, and initRouter calls XRouter.openLog only inside an App.isDebugMode() check. Page navigation is the one area that logs in release builds. The class comment even says each library's debug switch follows App.isDebugMode(), and for pages that is not true today.

PageConfig here is only called through debug(String), the tag overload, so I will not rely on a boolean variant that this file has never used. Instead I keep the PageConfig instance in a local variable and call debug with the tag only when App.isDebugMode() is true. The rest of the chain, setPageConfiguration with AutoPageConfiguration, setContainActivityClazz with BaseActivity and init(application), runs unchanged in both modes. This is the same if-guard pattern initRouter already uses, so it reads consistently. I also move the "PageLog" literal into a named constant at the top of the class, so the tag is stated once and the guarded call stays short. The tag text stays exactly "PageLog", so anyone filtering logcat by it sees no difference in debug builds.

Examples: with App.isDebugMode() returning true, debug("PageLog") is called before configuration as today, and page logs appear under that tag. With it returning false, today's code still calls debug("PageLog"). After the change, no debug call happens, and PageConfig probably keeps its default of logging off. Nothing else in init changes order. Utilities, pages, UI, router, MMKV and update checks still initialize in the same sequence, and App still calls XBasicLibInit.init(this) as before.

A test should run init once with debug mode on and once with it off. Page registration and the container activity should be configured in both cases, while the PageLog tag should be set only in the debug case. I also update the method's doc comment so it mentions the debug-only logging.

@@ -28,6 +28,11 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 public final class XBasicLibInit {
+
+    /**
+     * Log tag for the page framework, only applied in debug mode.
+     */
+    private static final String PAGE_LOG_TAG = "PageLog";
 
     /**
      * Throwing in the private constructor blocks instantiation, even through reflection.
@@ -73,12 +78,15 @@
     }
 
     /**
-     * Pages are discovered through AutoPageConfiguration and hosted in BaseActivity.
+     * Pages are discovered through AutoPageConfiguration and hosted in BaseActivity. Page logging
+     * under PAGE_LOG_TAG is only enabled in debug mode, like the other libraries' debug switches.
      */
     private static void initPageConfig(Application application) {
-        PageConfig.getInstance()
-                .debug("PageLog")
-                .setPageConfiguration(new AutoPageConfiguration())
+        PageConfig config = PageConfig.getInstance();
+        if (App.isDebugMode()) {// 仅在调试模式下输出页面日志
+            config.debug(PAGE_LOG_TAG);
+        }
+        config.setPageConfiguration(new AutoPageConfiguration())
                 .setContainActivityClazz(BaseActivity.class)
                 .init(application);
     }
